When the map settles on a new centre and the reverse geocode for it fails or comes back without an address, the address label keeps showing the previous place. Confirming then returns the new point while the screen names the old one. The label should never describe a spot other than the one that will be returned. When no place name is available, it should at least show the selected coordinates.

Every time a pan or zoom settles, `onMapStatusChangeFinish` stores the map centre in `localLatLng` and fires `mSearch.reverseGeoCode` for it. It does not touch `tv_addr`. The label only changes inside `onGetReverseGeoCodeResult`, and only on success. On a null result or a non-`NO_ERROR` code it logs and returns. So the label still shows whatever the last successful search or the saved preference wrote. The same happens when a search succeeds with no POIs and an empty address: `setText(result.getAddress())` blanks the label. Meanwhile the confirm button hands `localLatLng` back under "loc". The user is looking at a name that belongs to a different point, or at nothing at all.

An example. The user is on a place whose first POI is shown as "某某大厦" and pans to a centre of (31.230416, 121.473701) where the geocoder fails. Today the label still reads "某某大厦", and confirm returns 31.230416/121.473701. With the fix, the label reads "31.230416, 121.473701" as soon as the movement settles. It stays that way because the failure leaves it alone. If the search later succeeds with POIs, the first POI name replaces the coordinates exactly as now.

I could have just set a fixed "unknown" text in the failure branch. But that loses information the user actually needs, and it still leaves the stale name on screen while the request is in flight. Writing the coordinates at the moment the centre changes fixes both at once. The label is correct from the instant `localLatLng` changes. The failure branch can keep its early return, and its comment now says the coordinates remain. The empty-address case also falls back to the coordinates instead of clearing the label. I keep the formatting in a small private helper next to the listener, since the status listener needs it.

The initial label still comes from preferences, because nothing has settled yet and `localLatLng` is still null. The first `animateMapStatus` from `locateFinish` will probably settle too, and then switch the label to coordinates and then to the address. That is consistent with what confirm would return at that point. The helper only ever receives a non-null `LatLng`, because it is called right after `mapStatus.target` is stored, and the failure path does not format anything. `String.format` with `%.6f` uses the default locale. That is acceptable for a display string and does not affect the returned extra. Nothing callers receive changes: "loc" and `RESULT_OK` stay as they are, and requests 1201 behave the same.

A test should pan to a point where the mocked geocoder reports an error and assert the label shows that point's coordinates, not the earlier name. A second check feeds a result with an empty POI list and an empty address and expects coordinates. A third feeds a POI list and expects the first POI name.

@@ -57,19 +57,28 @@
             // 获取反向地理编码结果
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // The label already shows the coordinates of the selected centre, so a failed
+                // search leaves it describing the point that confirm would return.
                 Log.e("发起反地理编码请求", "未能找到结果");
                 return;
             }
             // The first nearby point of interest's name is preferred as the label, with the full
-            // address as the fallback when no POIs come back; a failed or empty search leaves the
-            // previous label unchanged.
+            // address as the fallback when no POIs come back; with neither, the coordinates set
+            // when the movement finished stay in place.
             if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
                 tv_addr.setText(result.getPoiList().get(0).name);
-            } else {
+            } else if (result.getAddress() != null && !result.getAddress().isEmpty()) {
                 tv_addr.setText(result.getAddress());
             }
         }
     };
+
+    /**
+     * Text shown for a selected point while no place name is known for it.
+     */
+    private String formatLatLng(LatLng latLng) {
+        return String.format("%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
 
 
     /**
@@ -169,6 +178,9 @@
                 // The selection is the map centre, not the device position, so the user picks a
                 // place by panning it under the middle of the view.
                 localLatLng = mapStatus.target;
+                // The label switches to the new centre's coordinates right away, so it never
+                // keeps naming a place the user has already panned away from.
+                tv_addr.setText(formatLatLng(localLatLng));
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(localLatLng));
             }
         });
